The test helpers can tap anything in an activity's own window but nothing inside a dialog. A dialog opens in its own window, so tapping one of its buttons by its text fails with "no view shows …" even while the button is plainly on screen. Its title and message cannot be read either. Any flow that asks the user to confirm or pick something in a dialog is therefore out of reach for the tests. Tests should be able to tap dialog buttons by their visible text, check what the open dialog shows, and fail clearly when no dialog is open.

The helper class lets tests act like a user: they seed the saved input, launch a screen, and tap widgets by the text those widgets show. The tap goes through click, which takes an activity and a string resource id. It resolves the string with activity.getString and searches activity.getWindow().getDecorView() depth-first with find. If nothing matches it throws an AssertionError reading "no view shows " plus the text. Otherwise it calls performClick and idles the main looper.

The weak spot is where the search starts. The only root is the activity's decor view. On Android a Dialog is not part of that view tree. It gets its own Window with its own decor view, attached to the window manager separately. So when a screen shows an AlertDialog, its title, message and buttons are not under the activity's decor view, and find never reaches them. Suppose a test taps a button that opens a confirmation dialog and then calls click(activity, id) for the dialog's positive button. Today the search walks only the activity's views, returns null, and the test fails with "no view shows " plus the button text, though that button is exactly what a user would tap next. The comment in click already expects that clicks open dialogs, since idling lets "dialogs and started activities settle". But a test has no way to go on from there.

What I want is a second entry point that runs the same text search and click in the dialog shown last. I also want a way to read and check what that dialog shows. Robolectric already tracks this. ShadowDialog.getLatestDialog() returns the last android.app.Dialog that was shown, and androidx AlertDialog instances count because they derive from Dialog. The class already uses Robolectric's shadows through shadowOf, so pulling in org.robolectric.shadows.ShadowDialog adds no new dependency. Dialog itself needs an import of android.app.Dialog.

To avoid copying the search-and-click logic, I will pull the body of click into a private clickIn(View root, String text). It calls find, throws the same AssertionError with the same "no view shows " prefix and text, calls performClick, and idles. click becomes a one-line call with the activity's decor view and activity.getString(stringId). For existing callers, click behaves exactly as before: same root, same string, same message, same idle afterwards. The comment about performClick and settling moves with the code into clickIn. The comment about exact text and depth-first order stays on click, now saying the search covers the activity's window and not an open dialog, so it stays true.

The new tap helper is clickInDialog(int stringId). It takes no activity. The dialog carries its own context, so dialog.getContext().getString(stringId) resolves the text the same way the activity would, and the search root is dialog.getWindow().getDecorView(). I considered a version that takes the activity and searches the activity first, then any dialog. That makes a test's intent vague: a string present in both windows would match in the activity even though the dialog sits on top and covers it. Keeping the two helpers apart means a test says which window it expects the widget in, and the test reads the way a user acts.

Getting the dialog deserves its own helper, dialog(). It calls ShadowDialog.getLatestDialog() and throws an AssertionError reading "no dialog is showing" when the result is null or when isShowing() is false. The second case matters. Tapping a positive or negative button in an AlertDialog normally dismisses it, yet getLatestDialog still returns the dismissed instance. Without the isShowing check, a second clickInDialog after a dismissing tap would search a window the user can no longer see, which is the opposite of driving the app as a user would. With the check, the test fails at once and says why. dialog() is package-visible, so a test can also make direct assertions on the Dialog, such as dismissing it with the back key.

For reading, I add two helpers. dialogShows(int stringId) returns whether the open dialog contains a view whose whole text equals the resolved string. It reuses find, so the rules stay the same as for clicks: whole-text equality and depth-first order. A test can assert that the dialog asks the right question before it taps anything. dialogText(int id) mirrors text. It looks up the view by id in the open dialog and returns its text, with the same cast to TextView, so an id that names something else fails on the cast, as text does. For a plain AlertDialog the message usually sits under android.R.id.message, which is the case I expect tests to use most. I mention it in the comment as an example only.

One detail to get right is button text. AlertDialog buttons usually render in capitals through textAllCaps, but that works through a transformation method at draw time. getText() still returns the string as given, so matching against getString(stringId) works as it does for ordinary buttons. The search also starts at the decor view, so the title and message TextViews are in the tree along with the buttons, and dialogShows can match any of them.

Between tests, Robolectric resets the state ShadowDialog keeps, so the dialog from an earlier test does not leak into the next one. Within one test, "latest" really does mean the last one shown. If a flow stacks two dialogs, the helpers act on the top one, which is also the one a user would touch.

Here is how one example goes. Take a test that calls click on a screen button that shows a confirmation dialog, then wants to confirm. With the present code, calling click(activity, okId) afterwards searches the activity's decor view, finds no view whose text equals the OK string, and throws "no view shows " plus that text. With the new helpers, clickInDialog(okId) looks up the showing dialog, resolves the OK string through the dialog's context, finds the positive button in the dialog's decor view, clicks it and idles. If the listener then starts another activity, follow picks it up as before. If the same test then calls dialogShows for any string, dialog() sees the dismissed dialog with isShowing() false and fails with "no dialog is showing".

A second example is reading the message. dialogText(android.R.id.message) on an open AlertDialog returns its message string. Called when no dialog was ever shown, it fails with "no dialog is showing" instead of a NullPointerException deep inside a cast. That keeps failure messages in line with the "no view shows" and "started" errors this class already throws.

Nothing else in the class has to change. launch, follow, saveUser, medium, row and settings do not deal with dialogs. back still clicks only ImageButton children of a toolbar in the activity, and the callers that format dates with DATE are unaffected. The header comment should mention that dialogs are reached through the dialog shown last rather than through the activity, so the overview stays accurate.

The first tests to use these helpers should pin down the behaviour the change promises. Tapping a dialog button by its text runs the listener and leaves the dialog dismissed. After that, another clickInDialog fails with "no dialog is showing" instead of searching a hidden window. dialogShows is true for the dialog's title or message and false for a string that only appears in the activity behind it. A plain click on the activity still finds the activity's own views while a dialog is open, exactly as it does today.

@@ -4,13 +4,15 @@
  * or launchMain, and then follow the intent that activity started to the next screen. After each
  * launch, click or back, the main looper is idled, so posted work has run before a test reads the
  * screen. Views are found by the text they show, so tests tap what a user would see rather than
- * view ids.
+ * view ids. A dialog opens in its own window, so its buttons are tapped and its texts read through
+ * the dialog shown last rather than through the activity.
  */
 package com.fennenex.rentencountdown;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.text.DateFormat;
 import java.time.LocalDate;
@@ -114,11 +117,22 @@
     }
 
     static void click(Activity activity, int stringId) {
-        // The string must be the exact text of a widget in the window; the first match in
-        // depth-first order wins.
-        View view = find(activity.getWindow().getDecorView(), activity.getString(stringId));
+        // The string must be the exact text of a widget in the activity's window; the first match
+        // in depth-first order wins. Views of an open dialog are not in this window.
+        clickIn(activity.getWindow().getDecorView(), activity.getString(stringId));
+    }
+
+    /** Taps the widget showing the string in the dialog shown last, as click does in a window. */
+    static void clickInDialog(int stringId) {
+        Dialog dialog = dialog();
+        // The dialog's own context resolves the string, so no activity is needed.
+        clickIn(dialog.getWindow().getDecorView(), dialog.getContext().getString(stringId));
+    }
+
+    private static void clickIn(View root, String text) {
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + activity.getString(stringId));
+            throw new AssertionError("no view shows " + text);
         }
         // performClick runs the listener synchronously; idling afterwards lets dialogs and started
         // activities settle.
@@ -144,6 +158,30 @@
         return null;
     }
 
+    /** The dialog shown last; fails if none was shown or it has been dismissed since. */
+    static Dialog dialog() {
+        // Robolectric remembers the last shown dialog even after it is dismissed, so a dialog
+        // closed by a tap no longer counts as the one on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Whether the dialog on screen has a widget whose whole text is the string. */
+    static boolean dialogShows(int stringId) {
+        Dialog dialog = dialog();
+        // Same whole-text, depth-first search as click, over the dialog's window.
+        return find(dialog.getWindow().getDecorView(), dialog.getContext().getString(stringId)) != null;
+    }
+
+    static String dialogText(int id) {
+        // Like text, the id must name a TextView in the dialog, for example android.R.id.message
+        // of an alert, or the cast fails.
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
     /** Taps the toolbar's back arrow. */
     static void back(Activity activity, int toolbarId) {
         ViewGroup toolbar = activity.findViewById(toolbarId);
